The app control setup screen loses or misreports progress when the user is interrupted. Each time the screen resumes, a stored recovery email replaces whatever the user has typed. The chosen security question does not reach the new presenter after a configuration change, and after the screen is recreated the question list can shrink to the entry already shown, so the wrong question is registered. The permission switches can also be out of date. Returning to setup should keep the typed email and the chosen question, always offer every question, and show the current permissions.

This screen is one that users are expected to leave halfway, because two of its switches lead to permission requests launched as separate activities. The form therefore has to survive a round trip, and at present several of its parts do not.

The clearest case is the recovery email. `onResume` asks the presenter for the stored address and, if it is not empty, calls `setText` on `editTextRecoveryEmail` without checking what the field already holds. Suppose the stored address is A and the user replaces it with B, then goes off to grant a permission. On return, the present code writes A over B, and the user can easily confirm the form without noticing. With an empty stored address nothing is written, so the fault only affects people who already have one saved.

The second case is the security question. The click listener passes `position` to `setSelectedSecurityQuestion` and the fragment keeps no copy of it. `onConfigurationChanged` then calls `setupPresenter`, which builds a new `AppControlSetUpPresenter`, and the existing comment admits that anything held only by the old instance is lost. The presenter probably keeps the index until the answer is saved, so after a configuration change the dropdown still shows a question that the new presenter has never been told about. A recreated fragment starts from the same position.

The third case is in the list itself. The comment in `setupSecurityQuestionSelection` says that a clicked row's position is the index into the questions array. That holds only while the list is complete. `filledExposedDropdown` is an autocomplete field, and a plain `ArrayAdapter` filters its rows by the text in that field. When Android restores the text after recreation, the filter runs with the full question as its constraint, and usually only that one question remains.

Take a user who picked the question at index 3. Before recreation the listener passes 3, which is correct. Afterwards the list holds a single row, and tapping it passes 0, which the comment beside the listener identifies as the `security_question_mothers_name` entry. The field shows one question and the presenter receives another. With the new adapter all rows remain, the same question is still at position 3, and the listener passes 3.

For the email I considered filling the field only when it is empty. That protects B, but it brings A back if the user deliberately clears the field and then visits a permission page. What the code needs to know is whether the stored address has already been offered, so I keep `recoveryEmailPrefilled` and let `prefillRecoveryEmail` do its work once per setup. On the first resume A still appears as it does now, and on later resumes the field is left alone, whether it holds B or nothing.

For the question, the fragment is the right owner, because it outlives each presenter. `selectedSecurityQuestion` holds the index, or null while nothing has been picked. `setupPresenter` is the one place where a presenter is built, so handing over the index there covers both `onCreate` and `onConfigurationChanged`. I prefer this to keeping the old presenter across configuration changes, since the code rebuilds it on purpose and I have no reason to undo that. After a configuration change I also call `updateConfirmButtonState`, so that the new presenter judges the form at once instead of waiting for the next keystroke.

Both values must survive recreation as well, so `onSaveInstanceState` writes them to the bundle and `restoreSetupProgress` reads them back. The order in `onCreate` matters: the restore has to run before `setupPresenter`, otherwise the new presenter is built while the index is still null. The index is written only when it exists, and `containsKey` guards the read, because `getInt` returns 0 for a missing key and 0 is a valid question.

The bundle gets nothing except the index and the flag. The text fields and switches are views that Android saves and restores itself, so copying their contents into my own keys would create a second source for the same data. The one text I set explicitly is the dropdown. `onViewStateRestored` runs after the views have their saved state back, and there I write the question that belongs to the index. This also covers a language change, where the restored text would still be in the previous language. The call is `setText(question, false)`, so the write does not start the autocomplete filter. An index with no matching question yields null through `getOrNull`, and the field is then left as it is.

To fix the list I could look up the clicked text in the array instead of trusting `position`. That would register the correct question, but the user would still see a list of one and could not switch to another without editing the text first. `SecurityQuestionAdapter` removes the cause: its filter always reports the full array, so `publishResults` only needs to notify the list. Position and index then agree by construction, and the comment about them becomes true in every state.

The permission switches have a related weakness. View restoration writes back the checked state that was saved, even if the permission has since been revoked in the system settings, and a plain return to the app does not read it again in `onResume`. I therefore ask the presenter for both permissions there. When a permission request has just finished this repeats a read, which is cheap. It cannot open another request, because the `isPressed` test in the switch listeners ignores changes made by code.

Other parts of the program also depend on this class. The password recovery screen and the settings page for the security question both call `getSecurityQuestions`, and the app control activity creates the fragment through `newInstance`. The recovery screen probably resolves a saved index against that array, so the order of the questions must not move. I leave both functions alone and only add two private keys to the companion object. The meaning of the index passed to the presenter is also the same, so nothing changes in how a question is stored.

One assumption still has to be checked: that `setSelectedSecurityQuestion` may safely be called again with the same index, and before the view exists, as now happens from `onCreate`. It probably just records the value. If it also reports back to the view, the callback has to tolerate a null `viewBinding`, which this fragment's view code is written to do.

Tests should use a fragment scenario with a stored email, type a different one, move the fragment to started and back to resumed, and expect the typed text. The same test with the field cleared should expect it to stay empty. A second test should pick the question at index 3, recreate the fragment, and check that the dropdown shows that question, that the adapter still offers all entries, and that tapping the fourth row registers 3. A third should recreate without a choice and confirm that the dropdown stays empty, which pins the `containsKey` guard. The last should revoke a permission while the screen is stopped and expect its switch to be off after resuming.

@@ -5,8 +5,11 @@
  * all current values to the presenter's onFormValueChange. The presenter answers through the
  * AppControlSetupView callbacks, such as onFormValid, pinMatching and
  * updateOverdrawPermissionSwitchState. Permission requests go out through two activity result
- * launchers, and each result makes the presenter read the permission state again. The view binding
- * exists only between onCreateView and onDestroyView, so every view access is null-safe.
+ * launchers, and each result makes the presenter read the permission state again, as does every
+ * resume of the screen. The fragment itself keeps the chosen security question and remembers
+ * whether the stored recovery email was already offered. Both go into the instance state, so an
+ * interrupted setup can be continued. The view binding exists only between onCreateView and
+ * onDestroyView, so every view access is null-safe.
  */
 package de.melteza.settings.view
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -65,11 +69,24 @@
     private lateinit var appControlActivityHandler: AppControlActivityHandler
 
     /**
-     * Rebuilt by setupPresenter in onCreate and on each configuration change. Every call goes
-     * through ?., so a call made before onCreate is silently skipped.
+     * Rebuilt by setupPresenter in onCreate and on each configuration change, which also hands the
+     * chosen security question to the new instance. Every call goes through ?., so a call made
+     * before onCreate is silently skipped.
      */
     private var appControlSetUpPresenter: IAppControlSetUpPresenter? = null
     private var appControlPreferences: AppControlPreferences? = null
+
+    /**
+     * Index into getSecurityQuestions of the question the user picked, or null while none is
+     * picked. It is kept here because the fragment outlives each single presenter.
+     */
+    private var selectedSecurityQuestion: Int? = null
+
+    /**
+     * True once the stored recovery email has been offered in the email field. From then on the
+     * field belongs to the user and is not written again, even if it was cleared.
+     */
+    private var recoveryEmailPrefilled = false
 
     /**
      * Non-null only while the view exists; onDestroyView clears it so the fragment holds no
@@ -137,6 +154,9 @@
         // Needed so that onCreateOptionsMenu is called, where the menu is emptied.
         setHasOptionsMenu(true)
 
+        // Must run before setupPresenter, which passes the restored question to the presenter.
+        restoreSetupProgress(savedInstanceState)
+
         setupPresenter()
 
         appControlPreferences = AppControlPreferences(requireContext())
@@ -147,9 +167,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // A new presenter replaces the old one, so anything held only by the previous presenter
-        // instance is not carried over.
+        // A new presenter replaces the old one. setupPresenter carries the chosen security question
+        // over, and the form values are handed in again so that the new instance judges the form
+        // right away.
         setupPresenter()
+        updateConfirmButtonState()
     }
 
     private fun setupPresenter() {
@@ -167,6 +189,11 @@
             interactor,
             usageStatisticsPermissionChecker
         )
+
+        // A fresh presenter knows nothing about a question picked earlier.
+        selectedSecurityQuestion?.let { question ->
+            appControlSetUpPresenter?.setSelectedSecurityQuestion(question)
+        }
     }
 
     override fun onCreateView(
@@ -209,17 +236,22 @@
         updateConfirmButtonState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have their saved state back by now, so the dropdown text set here is final.
+        showSelectedSecurityQuestion()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Only a non-empty stored email is written into the field. setText fires the
-        // afterTextChanged listener, which in turn validates the email and refreshes the confirm
-        // button.
-        appControlSetUpPresenter?.getRecoveryEmail()?.run {
-            if (isNotEmpty()) {
-                viewBinding?.editTextRecoveryEmail?.setText(this)
-            }
-        }
+        prefillRecoveryEmail()
+
+        // The permissions can change in the system settings while this screen is in the background,
+        // and restored views bring back the old switch positions.
+        setOverDrawPermissionSwitchState()
+        setUsageStatisticPermissionSwitchState()
 
         // Refreshed on every resume, with the app name from preferences formatted into the
         // description string.
@@ -239,6 +271,26 @@
         menu.clear()
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only what the views do not save themselves is stored here.
+        selectedSecurityQuestion?.let { question ->
+            outState.putInt(STATE_SELECTED_SECURITY_QUESTION, question)
+        }
+        outState.putBoolean(STATE_RECOVERY_EMAIL_PREFILLED, recoveryEmailPrefilled)
+    }
+
+    private fun restoreSetupProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            // getInt would return 0 for a missing key, and 0 is a valid question index.
+            if (containsKey(STATE_SELECTED_SECURITY_QUESTION)) {
+                selectedSecurityQuestion = getInt(STATE_SELECTED_SECURITY_QUESTION)
+            }
+            recoveryEmailPrefilled = getBoolean(STATE_RECOVERY_EMAIL_PREFILLED)
+        }
     }
 
     override fun onDestroy() {
@@ -444,6 +496,44 @@
         )
     }
 
+    /**
+     * Offers the stored recovery email once per setup. Later resumes leave the field alone, so
+     * they cannot replace what the user typed in the meantime.
+     */
+    private fun prefillRecoveryEmail() {
+        if (recoveryEmailPrefilled) {
+            return
+        }
+        recoveryEmailPrefilled = true
+
+        // Only a non-empty stored email is written into the field. setText fires the
+        // afterTextChanged listener, which in turn validates the email and refreshes the confirm
+        // button.
+        appControlSetUpPresenter?.getRecoveryEmail()?.run {
+            if (isNotEmpty()) {
+                viewBinding?.editTextRecoveryEmail?.setText(this)
+            }
+        }
+    }
+
+    /**
+     * Writes the picked question into the dropdown in the current language. Does nothing while no
+     * question is picked.
+     */
+    private fun showSelectedSecurityQuestion() {
+        val question = selectedSecurityQuestion
+            ?.let { getSecurityQuestions(requireContext()).getOrNull(it) }
+            ?: return
+
+        // false keeps the dropdown from starting its autocomplete filter for this text.
+        viewBinding?.filledExposedDropdown?.setText(question, false)
+        viewBinding?.textInputLayoutSecurityQuestions?.run {
+            hideError()
+        }
+
+        updateConfirmButtonState()
+    }
+
     private fun showSecurityQuestionNotSelectedError() {
         viewBinding?.textInputLayoutSecurityQuestions?.error =
             getString(R.string.emptySecurityQuestionError)
@@ -516,13 +606,13 @@
     }
 
     private fun setupSecurityQuestionSelection() {
-        // The adapter lists the questions in the order of getSecurityQuestions. A clicked row's
-        // position is therefore the index into that array.
+        // The adapter always lists all questions in the order of getSecurityQuestions, whatever
+        // text the field holds. A clicked row's position is therefore the index into that array.
         val securityQuestions = getSecurityQuestions(requireContext())
 
         val securityQuestionItemLayout = R.layout.security_question_item
 
-        val securityQuestionsAdapter = ArrayAdapter(
+        val securityQuestionsAdapter = SecurityQuestionAdapter(
             requireContext(),
             securityQuestionItemLayout,
             securityQuestions
@@ -546,6 +636,7 @@
 
                         // Example: clicking the first row passes position 0, which matches the
                         // security_question_mothers_name entry in getSecurityQuestions.
+                        selectedSecurityQuestion = position
                         appControlSetUpPresenter?.setSelectedSecurityQuestion(position)
 
                         updateConfirmButtonState()
@@ -641,7 +732,37 @@
         }
     }
 
+    /**
+     * Lists every question regardless of the text in the dropdown. The filter of a plain
+     * ArrayAdapter would hide all questions that do not match a restored selection, and row
+     * positions would no longer be indexes into getSecurityQuestions.
+     */
+    private class SecurityQuestionAdapter(
+        context: Context,
+        itemLayout: Int,
+        private val questions: Array<String>
+    ) : ArrayAdapter<String>(context, itemLayout, questions) {
+
+        private val allQuestionsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults().apply {
+                    values = questions
+                    count = questions.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = allQuestionsFilter
+    }
+
     companion object {
+        private const val STATE_SELECTED_SECURITY_QUESTION = "selected_security_question"
+        private const val STATE_RECOVERY_EMAIL_PREFILLED = "recovery_email_prefilled"
+
         /**
          * Both bounds are inclusive in the length checks, so PINs of 4, 5 or 6 characters pass.
          */
